StyledButton accepts a modifier but ignores it: whatever the caller passes, the button is drawn with the plain default. Callers should be able to size or pad a styled button, and see it update when that modifier changes. Passing null must keep today's look.

StyledButton takes a Modifier, yet both branches that draw something hand Modifier.Companion to LabelButton or ToggleSurfaceButton. The argument is never read on the way to either button, and after the body runs it is overwritten with the companion, so the restart block loses it too. The slot bookkeeping matches that: 48 is ORed into the modifier slot unconditionally, so a different modifier can never be noticed. Passing the argument through is therefore not enough; the change check has to look at it as well.

Null has to remain a legal value, because the signature has no defaults bitmask and the button bar probably relies on null to mean no modifier. I turn null into Modifier.Companion at the top, before the slot is computed. The tempting alternative is to keep 48 for null and call impl.I only for a real modifier. I avoid it because the restart lambda passes its stored modifier back in: a first run with null would make no impl.I call for it, while the restart would arrive with the companion and make one. Those calls probably need to happen in the same sequence on every run, so resolving first keeps both runs alike. A modifier slot the caller has already filled is left as it is, just as the text and onClick slots are.

Take changed 0 with text and onClick both testing unchanged. At present flags is 2 + 48 + 128 = 178, and 178 & 731 is 146, so the body is skipped when impl.s() is true, even if the modifier is new. With the check in place, a new modifier gives 2 + 32 + 128 = 162, and 162 & 731 is 130, so the body runs. An unchanged modifier gives 146 and still skips. The mask 1022 already carries bits 4-6 to the chosen button, so it needs no adjustment.

The restart block now stores the resolved modifier whether or not the body ran, which makes the closing reassignment and its comment unnecessary. Device types past the second still draw nothing. Tests should pin that null yields the default modifier, that a supplied one reaches the button for both of the first two device types, that changing only the modifier redraws, and that it survives a restart.

@@ -405,8 +405,8 @@
 
    /**
     * The slot layout matches LabelButton and ToggleSurfaceButton (text 1-3, modifier 4-6, onClick
-    * 7-9), so flags & 1022, bits 1-9, can be handed straight to either one. 48 is set in the
-    * modifier slot without a check.
+    * 7-9), so flags & 1022, bits 1-9, can be handed straight to either one. A null modifier
+    * stands for Modifier.Companion; any other modifier is passed on to the chosen button.
     */
    public static final void StyledButton(int changed, Composer composer, Function0 onClick, Modifier modifier, String text) {
       Intrinsics.checkNotNullParameter(text, "text");
@@ -425,7 +425,16 @@
          flags = changed;
       }
 
-      flags |= 48;
+      // Null is replaced before the slot check, so the first run and a restart, which passes the
+      // stored modifier back in, make the same impl.I call.
+      if(modifier == null) {
+         modifier = Modifier.Companion;
+      }
+
+      if((changed & 112) == 0) {
+         flags |= impl.I(modifier) ? 32 : 16;
+      }
+
       if((changed & 896) == 0) {
          flags |= impl.k(onClick) ? 256 : 128;
       }
@@ -437,25 +446,20 @@
          // with defaults 8, no holder supplied. Any later constant only opens and closes an empty
          // e/T pair.
          int ordinal = ((DeviceType)impl.q(ConsentScreen.deviceTypeLocal)).ordinal();
-         Modifier.Companion companion = Modifier.Companion;
          if(ordinal != 0) {
             if(ordinal != 1) {
                impl.e(-1823387971);
                impl.T(false);
             } else {
                impl.e(-1823388034);
-               ToggleSurfaceButton(text, companion, onClick, null, impl, flags & 1022, 8);
+               ToggleSurfaceButton(text, modifier, onClick, null, impl, flags & 1022, 8);
                impl.T(false);
             }
          } else {
             impl.e(-1823388131);
-            LabelButton(text, companion, onClick, impl, flags & 1022, 0);
-            impl.T(false);
-         }
-
-         // After the body runs, the stored block gets Modifier.Companion; when the body was
-         // skipped it gets the modifier argument.
-         modifier = companion;
+            LabelButton(text, modifier, onClick, impl, flags & 1022, 0);
+            impl.T(false);
+         }
       }
 
       RestartScope scope = impl.V();
